The circle feed test only ever meets a post that was liked through the repository before the feed opened. Nothing here gives a like by tapping the item in the feed's own menu, so the feed could stop giving likes, or fail to offer the undo after one, and this test would still pass. Please cover a post that starts out not liked: like it from its row, see the menu change to the undo, take the like back, and see it change again. The existing undo and delete checks must all stay.

The present test walks one path. It posts a text, likes it with addPraise on the repository, opens the tab and finds the menu already reading cycle_cancel_praise. Then it taps the item, looks for the quit request in the log, and waits until the menu reads cycle_praise. After that it deletes the post. Every step in the feed therefore starts from a like that the feed did not make.

That leaves half of the like item untested here. The same view, tv_praise, has two readings, and tapping it should move the post from one to the other. Only the move from cycle_cancel_praise to cycle_praise is exercised. If the tap on an item reading cycle_praise did nothing at all, or if it sent the like but the row kept offering another like, the present lines would pass, because they end their interest in the item as soon as cycle_praise shows up.

Two inputs make this concrete. For the garage sale post, liked before the feed opens, the item first reads cycle_cancel_praise, and after the tap the wait ends on cycle_praise. That holds before and after my change. For a post that nobody has liked, the first reading should be cycle_praise. The present lines have no case for it, and running their assertEquals against such a post would simply fail. The new case expects cycle_praise, taps, waits for cycle_cancel_praise, taps again and waits for cycle_praise.

Both directions have the same shape: look the row up, check what the menu offers, tap, and open the menu again until it offers the opposite. I want that in one helper taking the expected text and the following text, so the two cases cannot drift apart. The other way is to copy the wait into a second test, but the wait carries a try and catch around checked exceptions, and the second case needs it twice. Three copies of that block would bury the three things that matter, which are the text before, the tap and the text after.

I also consider simply extending the existing test: after the like is taken back, give it again and take it back again before deleting. It would save a login and a post, but it mixes two questions. A failure in giving the like would then stop the delete check from running, and the post would have a like history before the interesting tap. A fresh post that has never been liked is the plainer starting point, and a separate test says directly which half is broken. So the delete path stays where it is, with its dialog button, its request and its check that the text is gone.

The helper has to keep the repeated opening of the menu. The present comment explains that the server logs the request before the app has handled the answer, so reading the item once after the tap would be a race. The same reason should apply to giving a like, where the app probably also waits for an answer before it changes the row. The row is looked up afresh on every pass as well, since the feed can rebind rows to other views, and an old view could end up showing another post.

The order of the log check shifts slightly. Today the quit request is looked for between the tap and the wait for the new text. With the wait inside the helper, the request is checked once the menu has turned. This loses nothing: the mark is still taken before the tap, so an older line cannot satisfy the check, and the request has to be there for the test to pass. The one visible difference is that a request that is never sent will most likely show up as the wait for cycle_praise running out instead of as a missing log line.

For the new case I check the log only for taking the like back, using the same quit request as the first test. The present lines name no request path for giving a like, and I prefer not to guess one in an assertion. The change of the menu to cycle_cancel_praise is what the user sees, and the quit request that follows shows that the second tap acts as an undo. The file's opening comment says that each server request is checked against the log, so I narrow it to the take-back and delete requests, and the class description has to mention giving a like.

Two things deserve a look when this runs. The new test logs in and posts again in the same class, which the helpers of the circle tab probably allow, because each test starts from its own login. The new post also needs to be on screen when the feed opens; it is the most recent one, so it is probably near the top, exactly as the first test already relies on. Its text ends in System.nanoTime, so it cannot be confused with the garage sale post if that one is still around.

What the tests should pin down together is then simple. An item reading cycle_praise gives a like and turns into the undo. An item reading cycle_cancel_praise sends the quit request and turns back. The check on the first reading stays an exact comparison in both cases, so a feed that opens a fresh post as already liked fails at once, before any tap hides the mistake.

@@ -1,7 +1,8 @@
 /*
  * Likes a fresh post through the repository so that the feed opens with it already liked, then
- * taps the like item to take it back and deletes the post from its row. The row is looked up again
- * before each use, because the feed can rebind its rows to other views. Each server request is
+ * taps the like item to take it back and deletes the post from its row. Another post is liked in
+ * the feed itself and the like is taken back there. The row is looked up again before each use,
+ * because the feed can rebind its rows to other views. Each take-back and delete request is
  * checked against log lines written after a mark.
  */
 package com.lanbetix.mobile.modules.cycle;
@@ -25,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** In the circle feed the user takes back a like of their own post, then deletes the post. */
+/** In the circle feed the user likes their own post, takes a like back and deletes the post. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedUndoAndDeleteTest {
     /** The feed's row showing {@code text}. */
@@ -50,6 +51,24 @@
                 .findViewById(R.id.tv_praise);
     }
 
+    /** Taps the post's like item, which must read {@code offered}, and waits until it reads {@code next}. */
+    private static void tapLike(RecyclerView feed, String text, String offered, String next)
+            throws Exception {
+        TextView like = like(row(feed, text));
+        assertEquals(offered, like.getText().toString());
+        FirstStartTest.click(like);
+        // the server logs the request before the app has handled its answer: the menu is opened again until then
+        StandIn.await(() -> {
+            // row and like declare checked exceptions, so they are rethrown unchecked inside the
+            // wait's condition.
+            try {
+                return next.contentEquals(like(row(feed, text)).getText());
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
     @Test
     public void likeIsTakenBackAndPostDeleted() throws Exception {
         CircleTab.logInWithRoom();
@@ -63,24 +82,13 @@
 
         Activity tab = CircleTab.open();
         RecyclerView feed = tab.findViewById(R.id.ry_dynamics);
-        TextView like = like(row(feed, text));
-        // The post is already liked, so the menu offers to take the like back.
-        assertEquals(tab.getString(R.string.cycle_cancel_praise), like.getText().toString());
+        String praise = tab.getString(R.string.cycle_praise);
+        String cancelPraise = tab.getString(R.string.cycle_cancel_praise);
         // Taken before the tap, so only log lines written after it satisfy the check.
         long mark = StandIn.mark();
-        FirstStartTest.click(like);
+        // The post is already liked, so the menu offers to take the like back.
+        tapLike(feed, text, cancelPraise, praise);
         StandIn.line(mark, "HTTP \"POST /circle/topic/reply/quit/v18");
-        // the server logs the request before the app has handled its answer: the menu is opened again until then
-        String praise = tab.getString(R.string.cycle_praise);
-        StandIn.await(() -> {
-            // row and like declare checked exceptions, so they are rethrown unchecked inside the
-            // wait's condition.
-            try {
-                return praise.contentEquals(like(row(feed, text)).getText());
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
 
         mark = StandIn.mark();
         FirstStartTest.click(row(feed, text).findViewById(R.id.tv_delete));
@@ -91,4 +99,21 @@
         // The post is gone once no shown view in the feed carries its text.
         StandIn.await(() -> !visibleTexts(feed).contains(text));
     }
+
+    @Test
+    public void likeGivenInFeedIsTakenBack() throws Exception {
+        CircleTab.logInWithRoom();
+        String text = "lost a blue umbrella " + System.nanoTime();
+        CircleTab.post(text);
+
+        Activity tab = CircleTab.open();
+        RecyclerView feed = tab.findViewById(R.id.ry_dynamics);
+        String praise = tab.getString(R.string.cycle_praise);
+        String cancelPraise = tab.getString(R.string.cycle_cancel_praise);
+        // The post has no like yet, so the menu offers to give one, and then to take it back.
+        tapLike(feed, text, praise, cancelPraise);
+        long mark = StandIn.mark();
+        tapLike(feed, text, cancelPraise, praise);
+        StandIn.line(mark, "HTTP \"POST /circle/topic/reply/quit/v18");
+    }
 }
